The install table can only be filled and emptied. Once a package has a row, its open date and time can never be changed: adding it again is silently refused by the primary key, and nothing reports that it failed. Reading one package also means pulling back every row. I want a stored package's open date and time to be rewritable, and a single package to be fetchable by name. Adding a package that is already stored should say whether it was actually inserted. Without this, the recorded open times stay at their initial placeholders forever.

The helper keeps one row per package in install_info, with package_name as the primary key and date_open and time_open as text. Today the only ways to write a row are AddPackage, which inserts, and DeletePackage, which removes. The onCreate comment already spells out what happens on a second insert for the same name: SQLite refuses it, insert returns -1 instead of throwing, and AddPackage ignores that result. So once a row exists, its date and time are frozen unless someone deletes it and inserts it again.

That matters because of how rows are first written. MainActivity stores newly found packages as new EntityInstallInfo("", "0", name), which is an empty date and a time of "0". The schema and the class comment both say a row holds the date and time the package was opened. But no method can ever put a real open time into a row that already exists.

Take a package stored as "", "0". A second call to AddPackage with date "2024-05-01" and time "10:15" returns nothing, and the row still reads "", "0". Nothing tells the caller the write did not land. After the change, UpdatePackage with that entity rewrites the two columns and returns true. A later GetPackage for the same name returns an entity holding "2024-05-01", "10:15" and the name. AddPackage for that name now returns false, because insert gave -1.

I add the update as a separate method rather than turning AddPackage into an insert-or-replace. CheckPackage followed by AddPackage is the existing contract: insert only if absent. Replacing on conflict would quietly change what AddPackage does to stored data. UpdatePackage writes only date_open and time_open, and picks the row by name with the same "package_name = ?" selection that CheckPackage and DeletePackage use. It returns whether any row changed. For a name with no row it returns false and creates nothing, so it never adds a package the install scan did not find. AddPackage changes from void to boolean and returns insert's result compared with -1. Callers that use it as a plain statement, such as MainActivity, still compile and behave exactly as before. The onCreate comment, which says AddPackage ignores the result, has to be corrected.

Reading one package today means calling GetAllPackage and scanning the list, or calling CheckPackage, which only answers yes or no. GetPackage runs the same keyed query as CheckPackage but asks for the entity's columns. It returns the row as an EntityInstallInfo, or null when the name is not stored. Because the key is the primary key, moveToFirst is enough; at most one row can match.

GetAllPackage and GetPackage must turn a cursor row into an entity in the same way. The column order date, time, name is what makes indexes 0, 1 and 2 line up with the constructor's dateOpen, timeOpen and packageName parameters. Today that order is written inline in GetAllPackage with a comment explaining it. I move it into a COLUMNS constant that carries that comment, and add a private static readRow(Cursor) that builds the entity. Both queries then use the same array and the same conversion, so the two readers cannot drift apart. GetAllPackage still queries without selection or ordering, so the rows and their order stay as they are. The HomeScreenTest loop over GetAllPackage and the MainActivity use of it see the same entities as before.

The schema, the table name, the database name and the version all stay as they are. No column is added, so existing databases need no upgrade and onUpgrade stays empty. Cursor handling keeps the existing try/finally close pattern. The update touches only the open columns and never rewrites package_name, so the key cannot collide. The header comment, which lists what each method does, needs to mention GetPackage, UpdatePackage and AddPackage's new result.

Edge cases. An empty-string date stores fine and comes back as "", because the columns are plain TEXT. UpdatePackage with a name that is not stored returns false and leaves the table unchanged. GetPackage for a deleted package returns null, which matches CheckPackage returning false for it. Calling UpdatePackage with the same values already stored still reports one row changed, because SQLite counts rows that match the selection, not rows whose values differ. Callers should read true as "the package is stored", not as "the values were different".

A test should pin down these behaviours. AddPackage returns true the first time and false the second, and the second call leaves the stored date and time untouched. UpdatePackage on a stored name returns true and changes exactly date_open and time_open, which GetPackage and GetAllPackage then both report. UpdatePackage on an unknown name returns false and GetAllPackage stays empty. GetPackage returns null for unknown names. The field order of a returned entity should be checked explicitly, since a swapped index would put the name into dateOpen without any error.

@@ -1,9 +1,11 @@
 /*
  * Records which supported packages have been found installed, one SQLite row per package name with
  * its open date and time kept as text. CheckPackage tests for a row before AddPackage inserts one,
- * GetAllPackage turns every row back into an EntityInstallInfo, and DeletePackage removes one row
- * by name. Each method gets the database from the helper when called, and the helper builds the
- * table on first access.
+ * and AddPackage reports whether the insert took place. GetAllPackage turns every row back into an
+ * EntityInstallInfo, GetPackage does the same for a single name, UpdatePackage rewrites the open
+ * date and time of a row that already exists, and DeletePackage removes one row by name. Each
+ * method gets the database from the helper when called, and the helper builds the table on first
+ * access.
  */
 package com.cyravel.lite;
 
@@ -25,6 +27,9 @@
     private static final String PACKAGE_NAME = "package_name";
     private static final String DATE_OPEN = "date_open";
     private static final String TIME_OPEN = "time_open";
+    // Asked for as date, time, name, so cursor indexes 0, 1 and 2 line up with the
+    // EntityInstallInfo constructor's dateOpen, timeOpen and packageName parameters.
+    private static final String[] COLUMNS = {DATE_OPEN, TIME_OPEN, PACKAGE_NAME};
 
     public DBHelper(Context context) {
         // Version 1 is the schema that onCreate builds; the helper calls onCreate only when the
@@ -35,7 +40,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // package_name is the primary key, so SQLite refuses a second row for the same package;
-        // insert then returns -1 instead of throwing, and AddPackage does not look at that result.
+        // insert then returns -1 instead of throwing, and AddPackage passes that on as false.
         db.execSQL("CREATE TABLE " + TABLE + " (" + PACKAGE_NAME + " TEXT PRIMARY KEY, "
                 + DATE_OPEN + " TEXT, " + TIME_OPEN + " TEXT)");
     }
@@ -55,23 +60,21 @@
         }
     }
 
-    public void AddPackage(EntityInstallInfo info) {
+    public boolean AddPackage(EntityInstallInfo info) {
         ContentValues values = new ContentValues();
         values.put(PACKAGE_NAME, info.getPackageName());
         values.put(DATE_OPEN, info.getDateOpen());
         values.put(TIME_OPEN, info.getTimeOpen());
-        getWritableDatabase().insert(TABLE, null, values);
+        // False when the package already has a row and the primary key refused the insert.
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
     public List<EntityInstallInfo> GetAllPackage() {
         List<EntityInstallInfo> list = new ArrayList<>();
-        // The columns are asked for as date, time, name, so cursor indexes 0, 1 and 2 line up with
-        // the constructor's dateOpen, timeOpen and packageName parameters.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{DATE_OPEN, TIME_OPEN, PACKAGE_NAME},
-                null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                list.add(new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                list.add(readRow(cursor));
             }
         } finally {
             cursor.close();
@@ -79,6 +82,31 @@
         return list;
     }
 
+    public EntityInstallInfo GetPackage(String packageName) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, PACKAGE_NAME + " = ?",
+                new String[]{packageName}, null, null, null);
+        try {
+            // A match on the primary key yields at most one row; none means the package is not stored.
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean UpdatePackage(EntityInstallInfo info) {
+        // Only the open date and time change; the package name picks the row and stays the key.
+        // A name with no row updates nothing and returns false, so no row is created here.
+        ContentValues values = new ContentValues();
+        values.put(DATE_OPEN, info.getDateOpen());
+        values.put(TIME_OPEN, info.getTimeOpen());
+        return getWritableDatabase().update(TABLE, values, PACKAGE_NAME + " = ?",
+                new String[]{info.getPackageName()}) > 0;
+    }
+
+    private static EntityInstallInfo readRow(Cursor cursor) {
+        return new EntityInstallInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
+
     public void DeletePackage(String packageName) {
         getWritableDatabase().delete(TABLE, PACKAGE_NAME + " = ?", new String[]{packageName});
     }
